A recipient entry keeps each recipient in three columns, but the entry itself offers only "set" and "get". A recipient cannot be removed: passing null to either setter changes nothing. Primary and alternative cannot be swapped. If an entry ends up with more than one column filled for the same slot, nothing detects it. The lower-priority reference stays hidden but is still stored and still found by lookups. The entry should support clearing each slot, swapping the two slots, and finding and cleaning such ambiguous slots. The recipient each getter reports must stay the same.

Today the class models one recipient slot pair on top of six bean columns: Firmenrolle, Systemrolle and Person for the primary recipient, and the same three for the alternative. getEmpfaenger and getAlternativEmpfaenger walk their three columns in a fixed order and return the first non-null one. setEmpfaenger and setAlternativEmpfaenger dispatch on the runtime type, fill one column and null the other two. The existing comments already say that a null argument or an unmatched type hits no branch and leaves all columns as they were.

That leaves three gaps, and all of them belong to the slot concept this class owns. First, there is no operation that empties a slot. setEmpfaenger(null) silently does nothing, so a caller that wants "no alternative recipient" has to reach past this class into the bean setters. Second, swapping primary and alternative means reading both getters and calling both setters. Going through the typed setters also means an unmatched type would be dropped on the way. Third, the getter comment admits that a slot can have several filled columns when the bean setters were used directly. In that case the first filled column in the fixed order silently wins and any lower-priority reference stays in the row unseen.

That third point has real consequences. Firmenrolle looks up its Meldungsempfaenger rows with a query on firmenrolle_id or alternativ_firmenrolle_id. So a Firmenrolle hidden behind nothing else is found, and in the opposite direction a Person or Systemrolle hidden behind a Firmenrolle is probably still counted as a user by similar lookups. The deletion checks then react to a reference that no getter, no getName and no getInlineObjects ever shows. A maintainer looking at the entry sees one recipient while the row carries two.

I want to keep setEmpfaenger and setAlternativEmpfaenger exactly as they are, null handling included. MeldungsDaten passes the old entry's getAlternativEmpfaenger straight into createEmpfaenger, and that value is often null. Whatever createEmpfaenger does with it today must keep working. Turning null into "clear" inside the setter would be a quiet change of meaning for every such caller. Separate, explicitly named operations are safer: entferneEmpfaenger and entferneAlternativEmpfaenger, which null all three columns of their slot. Afterwards the getter returns null and getName falls back to the bean's own name when the primary is empty.

For ambiguity I add istEmpfaengerEindeutig and istAlternativEmpfaengerEindeutig. They count the non-null columns of the slot and report true for zero or one. An empty slot is not ambiguous, it is just empty, and callers already handle a null recipient.

The clean-up, bereinigeEmpfaenger, must not change what the getters return; that is the whole point of calling it safe. So it keeps exactly the column the getter already picks. The reduction is small once the slot is known to be ambiguous, meaning at least two columns are set. If the Firmenrolle is set, both other columns go. If it is not set, then Systemrolle and Person must both be set, and Person goes. Clearing Person unconditionally and Systemrolle only when a Firmenrolle exists covers both cases. The method returns whether it cleared anything, so a caller running it over many entries knows which ones need saving.

I considered implementing the clean-up as setEmpfaenger(getEmpfaenger()). It reads nicely, but it relies on the object in the Firmenrolle column actually being a Firmenrolle instance. If instanceof failed, nothing would be cleared and the method would wrongly claim success. Working directly on the columns avoids that dependency.

The swap, tauscheEmpfaenger, follows the same reasoning. It copies the three primary columns into locals, writes the alternative columns into the primary ones and the locals into the alternative ones. Going through getEmpfaenger and setEmpfaenger would lose hidden columns and anything the typed dispatch does not recognise. The column-wise swap moves the row's content exactly, and an ambiguous slot simply becomes ambiguous on the other side. With only a primary set, the primary becomes the alternative and the primary is empty afterwards.

Both getters now share a private static helper, ersterGesetzterEmpfaenger, which returns the first non-null of three references, or the last one, which may be null. The old chain ended with a separate check and an explicit null, but returning the Person reference itself gives the same result whether it is null or not. The counting helper anzahlGesetzterSpalten takes the columns as varargs. Keeping the priority order in one helper means the two getters cannot drift apart.

An example with present behaviour: a primary slot holding Firmenrolle F and Person P, the alternative empty. getEmpfaenger returns F, getName gives F's name followed by " <=> kein alternativer Empfänger", getInlineObjects lists the MeldungsDaten, F and null, and P never appears. None of these three calls reveals P; only the bean's own getPersonId does. After the change, the getters, getName and getInlineObjects give exactly the same. istEmpfaengerEindeutig returns false and istAlternativEmpfaengerEindeutig returns true. bereinigeEmpfaenger clears the Person column and returns true; calling it again returns false.

A second example: primary Person P, alternative Systemrolle S. Today getName yields P's getName(), then " <=> ", then S converted through toString. After tauscheEmpfaenger the primary is S and the alternative P, so getName yields S's getName(), " <=> ", and P's toString. That follows from the unchanged getName, which treats the two sides differently. After entferneAlternativEmpfaenger on the original entry, getAlternativEmpfaenger returns null and getName ends in the fixed "kein alternativer Empfänger" text.

Edge cases: swapping two empty slots writes nulls over nulls and is harmless. Clearing an already empty slot does the same. The setters may mark the bean as modified even when the value does not change; I do not guard against that in the clear and swap methods, because the bean setters are used unguarded elsewhere in this class already. The clean-up only calls setters when a slot really is ambiguous, so a clean entry stays untouched. Nothing changes in the deletion checks, getInlineObjects, getLoggingTargets or the stored columns' format.

The class header and the two setter comments need updating. The header should name the new slot operations. The sentence "so this method cannot clear the recipient" should point to the new clear methods instead. The getter comment should mention how the hidden-column case can now be detected and removed.

Tests should pin down that the getters return the same object before and after bereinigeEmpfaenger for each ambiguous combination. Those combinations are Firmenrolle with Systemrolle, Firmenrolle with Person, Systemrolle with Person, and all three. Tests should also pin the boolean result, the eindeutig checks for zero, one, two and three filled columns, and that tauscheEmpfaenger applied twice restores all six columns. They should also confirm that setEmpfaenger(null) still leaves the columns unchanged.

@@ -2,7 +2,10 @@
  * Models one recipient entry for a MeldungsDaten record. It holds a primary and an alternative
  * recipient, each stored in three reference columns (Firmenrolle, Systemrolle, Person), and the
  * setters keep at most one of those columns filled. The getters resolve each recipient by checking
- * the columns in a fixed order, and getName and getInlineObjects build on those getters. The
+ * the columns in a fixed order, and getName and getInlineObjects build on those getters. Each slot
+ * can be cleared, primary and alternative can be swapped column by column, and slots whose columns
+ * were filled more than once directly through the bean can be detected and reduced to the column
+ * the getters already report. The
  * per-column deletion checks return OK for the Person and MeldungsDaten columns and an in-use
  * warning for every Firmenrolle or Systemrolle column.
  */
@@ -70,21 +73,32 @@
 	public PersistentEMPSObject getEmpfaenger() {
 		// The column order sets the priority: if both the Firmenrolle and the Person column were
 		// filled directly through the bean setters, the Firmenrolle wins. Returns null when none
-		// of the three columns is set.
-		if (getFirmenrolleId() != null)
-			return getFirmenrolleId();
-		else if (getSystemrolleId() != null)
-			return getSystemrolleId();
-		else if (getPersonId() != null)
-			return getPersonId();
-		else
-			return null;
+		// of the three columns is set. istEmpfaengerEindeutig tells whether such a hidden column
+		// exists, bereinigeEmpfaenger removes it.
+		return ersterGesetzterEmpfaenger(getFirmenrolleId(), getSystemrolleId(), getPersonId());
+	}
+
+	/**
+	 * True when at most one of the three primary columns is filled, i.e. getEmpfaenger hides no
+	 * further reference. An empty slot counts as unambiguous.
+	 */
+	public boolean istEmpfaengerEindeutig() {
+		return anzahlGesetzterSpalten(getFirmenrolleId(), getSystemrolleId(), getPersonId()) <= 1;
+	}
+
+	/**
+	 * Clears all three primary columns, so getEmpfaenger afterwards returns null.
+	 */
+	public void entferneEmpfaenger() {
+		setFirmenrolleId(null);
+		setSystemrolleId(null);
+		setPersonId(null);
 	}
 
 	public void setEmpfaenger(PersistentEMPSObject rolle) {
 		// Fills exactly one column according to the runtime type and clears the other two, so
 		// getEmpfaenger afterwards returns this object. A null argument or any other type matches
-		// no branch and leaves all three columns unchanged, so this method cannot clear the
+		// no branch and leaves all three columns unchanged; entferneEmpfaenger clears the
 		// recipient.
 		if (rolle instanceof Firmenrolle) {
 			setFirmenrolleId(rolle);
@@ -103,19 +117,31 @@
 
 	public PersistentEMPSObject getAlternativEmpfaenger() {
 		// Uses the same priority as getEmpfaenger, applied to the three alternative columns.
-		if (getAlternativFirmenrolleId() != null)
-			return getAlternativFirmenrolleId();
-		else if (getAlternativSystemrolleId() != null)
-			return getAlternativSystemrolleId();
-		else if (getAlternativPersonId() != null)
-			return getAlternativPersonId();
-		else
-			return null;
+		return ersterGesetzterEmpfaenger(getAlternativFirmenrolleId(), getAlternativSystemrolleId(),
+				getAlternativPersonId());
+	}
+
+	/**
+	 * True when at most one of the three alternative columns is filled, i.e.
+	 * getAlternativEmpfaenger hides no further reference. An empty slot counts as unambiguous.
+	 */
+	public boolean istAlternativEmpfaengerEindeutig() {
+		return anzahlGesetzterSpalten(getAlternativFirmenrolleId(), getAlternativSystemrolleId(),
+				getAlternativPersonId()) <= 1;
+	}
+
+	/**
+	 * Clears all three alternative columns, so getAlternativEmpfaenger afterwards returns null.
+	 */
+	public void entferneAlternativEmpfaenger() {
+		setAlternativFirmenrolleId(null);
+		setAlternativSystemrolleId(null);
+		setAlternativPersonId(null);
 	}
 
 	public void setAlternativEmpfaenger(PersistentEMPSObject rolle) {
 		// Mirrors setEmpfaenger for the alternative columns, including leaving them unchanged for
-		// null or an unmatched type.
+		// null or an unmatched type; entferneAlternativEmpfaenger clears them.
 		if (rolle instanceof Firmenrolle) {
 			setAlternativFirmenrolleId(rolle);
 			setAlternativSystemrolleId(null);
@@ -131,6 +157,48 @@
 		}
 	}
 
+	/**
+	 * Exchanges primary and alternative recipient. The three column pairs are swapped as stored,
+	 * so the Firmenrolle, Systemrolle and Person columns keep their meaning and an ambiguous slot
+	 * stays ambiguous, now on the other side. With only a primary set, it becomes the alternative
+	 * and the primary is empty afterwards.
+	 */
+	public void tauscheEmpfaenger() {
+		PersistentEMPSObject firmenrolle = getFirmenrolleId();
+		PersistentEMPSObject systemrolle = getSystemrolleId();
+		PersistentEMPSObject person = getPersonId();
+		setFirmenrolleId(getAlternativFirmenrolleId());
+		setSystemrolleId(getAlternativSystemrolleId());
+		setPersonId(getAlternativPersonId());
+		setAlternativFirmenrolleId(firmenrolle);
+		setAlternativSystemrolleId(systemrolle);
+		setAlternativPersonId(person);
+	}
+
+	/**
+	 * Reduces each slot that has more than one filled column to the column that the getters
+	 * already resolve, so getEmpfaenger and getAlternativEmpfaenger return the same objects as
+	 * before. Returns true if any column was cleared.
+	 */
+	public boolean bereinigeEmpfaenger() {
+		boolean geaendert = false;
+		if (!istEmpfaengerEindeutig()) {
+			// Two or more columns are filled: a Firmenrolle outranks both others, otherwise
+			// Systemrolle and Person are both set and the Person column loses.
+			if (getFirmenrolleId() != null)
+				setSystemrolleId(null);
+			setPersonId(null);
+			geaendert = true;
+		}
+		if (!istAlternativEmpfaengerEindeutig()) {
+			if (getAlternativFirmenrolleId() != null)
+				setAlternativSystemrolleId(null);
+			setAlternativPersonId(null);
+			geaendert = true;
+		}
+		return geaendert;
+	}
+
 	@Override
 	public Collection<PersistentEMPSObject> getInlineObjects() {
 		// Entries can be null when the MeldungsDaten or a recipient is unset, because ArrayList
@@ -188,4 +256,30 @@
 		// are reported.
 		return java.util.Arrays.asList();
 	}
+
+	/**
+	 * Returns the first non-null reference in the order Firmenrolle, Systemrolle, Person, or null
+	 * when all three are null. Both recipient getters use this order.
+	 */
+	private static PersistentEMPSObject ersterGesetzterEmpfaenger(PersistentEMPSObject firmenrolle,
+			PersistentEMPSObject systemrolle, PersistentEMPSObject person) {
+		if (firmenrolle != null)
+			return firmenrolle;
+		else if (systemrolle != null)
+			return systemrolle;
+		else
+			return person;
+	}
+
+	/**
+	 * Counts the non-null references among the given columns of one slot.
+	 */
+	private static int anzahlGesetzterSpalten(PersistentEMPSObject... spalten) {
+		int anzahl = 0;
+		for (PersistentEMPSObject spalte : spalten) {
+			if (spalte != null)
+				anzahl++;
+		}
+		return anzahl;
+	}
 }
